The massage ball card tests are hard to read as a sequence of user actions. Each tap is spelled out as a view lookup followed by a click, in two different styles, and reading a label goes through a nested cast that the tests do without elsewhere. Make taps and label reads equally plain, while every tap, its order and every check stay exactly as they are.

Both tests tell a short story: find the ball, press something, read what the card says. Reading already has a short form in text(int id), but pressing does not. Most taps are written as screen.findViewById(...).performClick(), and the power taps go through the local power variable instead. So the same user action appears in two shapes, and the id that matters sits in the middle of the line. Each test also opens with a screen local that exists only to feed those lookups.

The text helper has its own awkwardness. It wraps controller.get().findViewById(id) in a TextView cast with double parentheses before it can call getText(). The power lookup in the first test assigns findViewById straight to a SwitchButton with no cast, so the generic form of that method already compiles here. Assigning to a typed TextView local does the same job and reads from left to right.

I want a small counterpart to text that takes an id and clicks the view. It should fetch the activity through controller.get(), as text does, so both helpers work on the same screen and neither needs an activity argument. Keeping the screen local and passing it in would only move the clutter. With the helper in place, screen has no remaining purpose in either test. The power local stays, because its isChecked() is asserted after each power tap, but the taps themselves can go by id like all the others.

One tempting extra is to assert the boolean that performClick() returns. The present lines discard it, and SwitchButton is a custom widget whose return value I would have to check first, so I leave it discarded. The checks that follow already catch a tap that does nothing: if the heat tap had no effect, btn_wndu would still read "低温" where "高温" is expected. An id missing from the layout still fails with a null pointer at the click, only now one frame deeper, with the test's own line next in the trace.

For an example, take R.id.btn_wndu after power on. Today the test looks the button up on screen, clicks it, and text gives "高温"; with the helper the same view is found through controller.get(), clicked once, and text gives "高温" again. For the whole first test, the expected command list stays "0x11", "0x22", "0x33", "0x11", which pins down that no tap is lost, doubled or reordered. The second test still goes from "设备连接状态：连接断开" to "设备连接状态：已连接" after btn_reconnect. No new cases are needed, since these assertions already cover every tap being rewritten, and no import changes either.

@@ -49,22 +49,27 @@
         controller.destroy();
     }
 
+    private void tap(int id) {
+        // Looks the view up on the current screen and clicks it.
+        controller.get().findViewById(id).performClick();
+    }
+
     private String text(int id) {
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        TextView view = controller.get().findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void drivesTheSwitchHeatAndVibration() {
-        BluetoothDeviceActivity screen = controller.get();
         // This tap links to the ball, and the results are read right after it.
-        screen.findViewById(R.id.findBallView).performClick();
+        tap(R.id.findBallView);
         assertEquals(FakeMassageBall.NAME, text(R.id.ble_name));
         assertEquals("设备连接状态：已连接", text(R.id.ble_connect_state));
 
-        SwitchButton power = screen.findViewById(R.id.ble_btn_0);
+        SwitchButton power = controller.get().findViewById(R.id.ble_btn_0);
         // The first power tap sends 0x11 and shows the default low heat, low vibration and a
         // 15-minute timer.
-        power.performClick();
+        tap(R.id.ble_btn_0);
         assertTrue(ball.isPowerOn());
         assertTrue(power.isChecked());
         assertEquals("低温", text(R.id.btn_wndu));
@@ -73,16 +78,16 @@
 
         // Each tap moves the setting up one level and sends its own command: 0x22 for heat, 0x33
         // for vibration.
-        screen.findViewById(R.id.btn_wndu).performClick();
+        tap(R.id.btn_wndu);
         assertEquals("高温", text(R.id.btn_wndu));
-        screen.findViewById(R.id.btn_zhendong).performClick();
+        tap(R.id.btn_zhendong);
         assertEquals("中档", text(R.id.btn_zhendong));
         // A state the ball pushes with warning code 3 shows the over-temperature text.
         ball.setWarningCode(3);
         ball.pushState();
         assertEquals("设备运行状态：过温保护", text(R.id.warn));
 
-        power.performClick();
+        tap(R.id.ble_btn_0);
         assertFalse(ball.isPowerOn());
         assertFalse(power.isChecked());
         assertEquals("关闭", text(R.id.btn_wndu));
@@ -92,12 +97,11 @@
 
     @Test
     public void lostLinkOffersReconnect() {
-        BluetoothDeviceActivity screen = controller.get();
-        screen.findViewById(R.id.findBallView).performClick();
+        tap(R.id.findBallView);
         // A dropped link shows the disconnected state, and the reconnect button links up again.
         ball.dropConnection();
         assertEquals("设备连接状态：连接断开", text(R.id.ble_connect_state));
-        screen.findViewById(R.id.btn_reconnect).performClick();
+        tap(R.id.btn_reconnect);
         assertEquals("设备连接状态：已连接", text(R.id.ble_connect_state));
     }
 }
